Every compose pass walks the entire body tree and puts every visible body, halo, ring, label and orbit into the render lists, however deep it sits. There is no way to draw a lighter scene, for example the sun and planets without their moons, on slow devices or in an overview. I want an optional limit on how many trabant levels get drawn. The default must stay unlimited, so today's output is unchanged. Positions of bodies beyond the limit must still be kept current each frame, because other code may read them.

Today `compose` sets the light position and view angles, then calls `drawBodyElements` on the root body. That method computes the body's absolute position plus `drawingOffset` into `simulationPositionWithOffset`. It appends the body to `renderBodies`, `renderHalos`, `renderRings`, `renderLabels` and `renderOrbits` as its flags allow. Then `drawBodyTrabants` recurses into every trabant with no bound. The only thing that decides whether a body is drawn is the body's own state: `visible`, `onScreen` and the various draw-enabled and should-draw checks. Nothing at the level of the whole scene can say "stop below the planets". That is the gap.

The renderers always pass `SolarSystem.bodies[0]` as the root, so depth counts from there. The root is depth 0, its direct trabants are depth 1, their trabants are depth 2, and so on. I add a static, volatile `maxTrabantDepth` to the composer, with a setter and a getter. A negative value means unlimited, stored as the constant `UNLIMITED_TRABANT_DEPTH`, and that is the default. The value will probably be set from a settings or UI thread while the GL thread composes. `volatile` makes sure the renderer sees the new value on the next frame without any locking. A static setting fits, because the composer is a static utility and both renderers call it the same way.

I also considered putting a flag on each `CelestialBody` or on the `BatchBuffer`. A per-body flag would mean walking the tree to toggle whole generations of moons, and it mixes a scene-wide choice into body state. The buffer is probably reset and refilled every frame, so it is the wrong home for a persistent option. I also rejected reindenting the body of `drawBodyElements` under one big condition. An early return for out-of-range bodies keeps the existing logic untouched and easy to compare.

The existing comment promises that every body has a current position, visible or not. Orbits of trabants are drawn at their parent's position, and other code may read `simulationPositionWithOffset` too. So cutting off the recursion outright would leave stale positions. When `drawBodyElements` meets a body past the limit, it calls a small recursive `updatePositions`. That method computes the position for that body and everything beneath it, adds nothing to any render list, and returns. I update the comment to say that positions are kept even beyond the depth limit.

For the plumbing, `drawBodyElements` and `drawBodyTrabants` gain a depth parameter. `compose` starts at 0, and `drawBodyTrabants` passes `depth + 1` to each trabant. The check is done in `isWithinTrabantDepth`: it returns true for unlimited, otherwise for `depth <= maxTrabantDepth`. The limit is therefore inclusive, and a limit of 0 draws only the root. The setter folds any negative input into the unlimited constant, so -5 and -1 behave the same. The header comment says the composer walks all trabants recursively, so I mend it to mention the optional limit.

Take a tree of sun, then Earth, then Moon, all visible with orbits enabled, and an empty buffer. Today `renderBodies` ends up holding sun, Earth and Moon, with `bodyIndex` at 3, and Earth's and the Moon's orbits are both queued. With the default setting the new code gives exactly the same result, because every depth passes the check. With `setMaxTrabantDepth(1)`, `renderBodies` holds sun and Earth, `bodyIndex` is 2, and the Moon's orbit, label, halo and ring are not queued. The Moon's `simulationPositionWithOffset` is still updated for this frame. With a limit of 0, only the sun can be queued.

Edge cases: a body with `trabants == null` stops the position walk just as it stops the drawing walk. An empty trabant array simply loops zero times. The order in which entries land in each list is unchanged for the bodies that are still drawn. Skipped subtrees only shorten the lists, so they cannot overflow the arrays any sooner than today. The two renderer call sites stay as they are, since `compose` keeps its signature.

A test should build a three-level tree and check the following. The default fills all lists as before. A limit of 1 drops the level-2 bodies from every list but still updates their positions. A limit of 0 leaves only the root. A negative argument restores unlimited drawing.

@@ -1,5 +1,6 @@
 /*
- * Walks a celestial body and, recursively, all of its trabants, filling the BatchBuffer render
+ * Walks a celestial body and, recursively, its trabants down to the optional trabant depth limit
+ * (unlimited by default), filling the BatchBuffer render
  * lists that BatchRenderer later draws. compose first stores the light position and view angles in
  * the buffer, then appends each body to whichever body, halo, ring, label and orbit lists its
  * flags allow. Indices are never reset here, so a new frame needs the buffer reset before
@@ -17,10 +18,23 @@
 	private static final String LOG_DRAW_BODY_ELEMENTS = LOG_CLASS + "drawing body elements";
 	private static final boolean logClass = false;
 	
+	public static final int UNLIMITED_TRABANT_DEPTH = -1;
+	
+	/** The root body is depth 0, its trabants depth 1 and so on; the limit is inclusive. */
+	private static volatile int maxTrabantDepth = UNLIMITED_TRABANT_DEPTH;
+	
+	public static void setMaxTrabantDepth(int depth) {
+		maxTrabantDepth = depth < 0 ? UNLIMITED_TRABANT_DEPTH : depth;
+	}
+	
+	public static int getMaxTrabantDepth() {
+		return maxTrabantDepth;
+	}
+	
 	public static void compose(BatchBuffer b, CelestialBody body) {
 		defineLightPosition(b);
 		defineNormals(b);
-		drawBodyElements(b, body);
+		drawBodyElements(b, body, 0);
 	}
 
 	private static void defineLightPosition(BatchBuffer b) {
@@ -39,10 +53,14 @@
 		b.normal.setY(b.eyeToCenter.angleV());
 	}
 	
-	private static void drawBodyElements(BatchBuffer b, CelestialBody body) {
+	private static void drawBodyElements(BatchBuffer b, CelestialBody body, int depth) {
+		if (!isWithinTrabantDepth(depth)) {
+			updatePositions(b, body);
+			return;
+		}
 		// The position is computed before the visibility check and before recursing, so every body
-		// has a current position, visible or not; orbits of trabants are drawn at their parent's
-		// position.
+		// has a current position, visible or not and even beyond the trabant depth limit; orbits of
+		// trabants are drawn at their parent's position.
 		absoluteSimulationPositionWithOffset(b, body, body.simulationPositionWithOffset);
 		if (body.visible) {
 			b.renderBodies[b.bodyIndex++] = body;
@@ -60,14 +78,32 @@
 			b.renderOrbits[b.orbitIndex++] = body;
 		}
 		if (body.trabants != null && body.trabants.length > 0) {
-			drawBodyTrabants(b, body);
+			drawBodyTrabants(b, body, depth);
 		}
 	}
 
-	private static void drawBodyTrabants(BatchBuffer b, CelestialBody body) {
+	private static void drawBodyTrabants(BatchBuffer b, CelestialBody body, int depth) {
 		CelestialBody trabants[] = body.trabants;
 		for (CelestialBody trabant : trabants) {
-			drawBodyElements(b, trabant);
+			drawBodyElements(b, trabant, depth + 1);
+		}
+	}
+
+	private static boolean isWithinTrabantDepth(int depth) {
+		int max = maxTrabantDepth;
+		return max == UNLIMITED_TRABANT_DEPTH || depth <= max;
+	}
+
+	/**
+	 * Keeps the positions of bodies beyond the trabant depth limit current without adding them to
+	 * any render list.
+	 */
+	private static void updatePositions(BatchBuffer b, CelestialBody body) {
+		absoluteSimulationPositionWithOffset(b, body, body.simulationPositionWithOffset);
+		if (body.trabants != null) {
+			for (CelestialBody trabant : body.trabants) {
+				updatePositions(b, trabant);
+			}
 		}
 	}
 
